Every task this class hands to its session scheduler is written as an anonymous Runnable. That covers the delayed producer reconnect, the delayed consumer reconnect, the 15-second passive queue check and the two-second ping. Each one wraps a few lines of real logic in an override, a run() signature and extra indentation. In reconnect() this means three levels of nesting before the actual retry decision. The tasks should be written in the compact form Java now offers for single-method interfaces, so the scheduling logic reads directly. Timing, retry behaviour, locking and error handling must stay exactly as they are.

The class leans on one ScheduledExecutorService, mSessionSchedulerService, for four kinds of work. reconnectProducer() schedules a one-shot attempt 2000 ms out. reconnect() does the same for the consumer side. connect() registers a fixed-rate passive queue check every 15000 ms. startPingService() registers a fixed-rate HEAD request every 2000 ms. All four tasks are spelled out as new Runnable() { @Override public void run() { ... } }. The logic inside each is short, but the wrapper adds three lines and one indentation level apiece.

In the reconnect paths this matters most. The body of reconnect() already nests an anonymous ConnectionListener inside the anonymous Runnable. The real decision there is "clear mReconnecting, retry if status is not 1". It sits six indentation levels deep, under two override annotations. Reading the retry loop means skipping past boilerplate at each level.

The same happens in the queue check inside connect(). That task sits inside an if, inside a try, inside another if. The lock/try/catch/finally around queueDeclarePassive ends up pushed far to the right, and the comment explaining the IOException wraps over three lines.

Runnable is a functional interface in the standard library, and these bodies never use this, so a lambda is a direct replacement. The build probably already targets Java 8 or later, since the file uses nothing that would rule it out. That still has to be checked against the build settings before this lands. It is the only prerequisite.

I am deliberately not touching the other anonymous classes. DefaultConsumer is a concrete class with several overridden methods, so it cannot become a lambda. ConnectionListener, ChannelRecoverListener and ConnectionRecoverListener are defined elsewhere in the program. They are probably single-method interfaces, but I have not confirmed that none carries a second abstract method. Converting them would also drag the constructor into the change for little gain. So in reconnect() the outer Runnable becomes a lambda and the inner ConnectionListener stays anonymous. That removes one of the two nesting levels.

I also considered pulling each task body into a named private method and passing a method reference. That would spread the reconnect logic over two places: the guard and disconnect in one method, the attempt in another. Keeping the body inline beside the schedule call keeps the "set flag, schedule, clear flag, maybe recurse" sequence in one screen, and that is the thing a reader needs to follow. Inline lambdas are the smaller conceptual step.

One point needs care: overload resolution. ScheduledExecutorService.schedule has both a Runnable and a Callable overload. The lambda in reconnectProducer has a block body that returns nothing on every path, so it is void-compatible and not value-compatible. Only the Runnable overload applies, and the call still returns a ScheduledFuture<?> that nobody reads, as today. The reconnect lambda is the same. scheduleAtFixedRate only takes a Runnable, so the queue check and the ping have no ambiguity at all.

The second point is variable scoping. Unlike an anonymous class, a lambda body may not redeclare a local that is in scope around it. The queue-check lambda lives inside connect(), whose locals are username, password, listener, result, status, request, js, time, bytes, r and subscribed. The lambda only declares the catch parameter e. The earlier catch clauses that also use e belong to a finished try statement. The IOException catch after the surrounding try is not in scope inside the try block. So nothing clashes. reconnectProducer(), reconnect() and startPingService() take no parameters and declare nothing before the schedule call, so connected, url, connection and e are free there too.

Name resolution inside the bodies does not change. The anonymous Runnables call reconnectProducer(), reconnect(), logger, mRabbitMQProducer, mConsumerChannel, mConsumerChannelLock, mQueueName and pingURL. Runnable declares none of those names, so they already resolve to the enclosing instance. In a lambda they resolve to the same members. The recursive reconnectProducer() call therefore still reaches the outer method and passes the guard, because mReconnectingProducer is set to false just before it. The comment saying so stays accurate and moves with the code. reconnect() is called from the still-anonymous ConnectionListener, and that call is not touched.

Take a worked case. reconnectProducer() is called while mReconnectingProducer is false, and the next connect attempt returns false. Today the producer is disconnected, the flag goes true, and one task runs 2000 ms later. It logs "Producer reconnecting...", gets false, clears the flag, and calls reconnectProducer() again, which schedules the next attempt 2000 ms after that. The lambda gives exactly the same sequence: same log text, same delay, same flag order. If that second attempt succeeds, both versions log "Producer reconnected!" and stop.

For the queue check, suppose mConsumerChannel is open and the queue named by mQueueName, say "client.bob_" followed by eight hex digits, has been deleted. Today queueDeclarePassive throws IOException inside the lock. The task logs "Queue removed", calls reconnect(), and releases the lock in finally. It first runs after 15000 ms and repeats every 15000 ms. The lambda keeps the lock, try, catch and finally verbatim. The same input gives the same warning, the same reconnect call and the same unlock, on the same 15000/15000 schedule. If the channel is null or closed, both versions skip the body entirely.

The ping task is the simplest. It builds pingURL plus the current millisecond time, opens an HttpURLConnection with method HEAD, connects, disconnects, and prints any exception. A pingURL ending in "/ping?t=" still yields one such request every 2000 ms after a 2000 ms delay, guarded by mPingServiceStarted exactly as before. Nothing about what callers pass changes: the constructor signature, connect(), reconnect() and startPingService() keep their shapes. Comments elsewhere that mention the scheduler's four threads running the queue check, the ping and the delayed reconnects remain true.

Nothing new needs importing. Runnable comes from java.lang, and the TimeUnit, URL and HttpURLConnection imports stay in use. No other part of the file needs to change. stop() still shuts the scheduler down, which cancels the fixed-rate tasks regardless of how they were written.

A test for this should pin the behaviour that could plausibly shift. With a stubbed producer whose connect returns false twice and then true, reconnectProducer() should produce three attempts about 2000 ms apart and leave isReconnecting() false at the end. After connect(), deleting the consumer queue should trigger exactly one reconnect within one check period, and the consumer channel lock should be free afterwards. A compile under the project's configured source level guards the only real risk, which is the language level.

@@ -201,24 +201,21 @@
     if (!mReconnectingProducer) {
       mRabbitMQProducer.disconnect();
       mReconnectingProducer = true;
-      mSessionSchedulerService.schedule(new Runnable() {
-        @Override
-        public void run() {
-          boolean connected = false;
-          logger.info("Producer reconnecting...");
-          try {
-            connected = mRabbitMQProducer.connect("client", "password", false);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Cleared before the result is checked so the recursive call passes the guard and
-          // schedules the next attempt.
-          mReconnectingProducer = false;
-          if (!connected) {
-            reconnectProducer();
-          } else {
-            logger.info("Producer reconnected!");
-          }
+      mSessionSchedulerService.schedule(() -> {
+        boolean connected = false;
+        logger.info("Producer reconnecting...");
+        try {
+          connected = mRabbitMQProducer.connect("client", "password", false);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // Cleared before the result is checked so the recursive call passes the guard and
+        // schedules the next attempt.
+        mReconnectingProducer = false;
+        if (!connected) {
+          reconnectProducer();
+        } else {
+          logger.info("Producer reconnected!");
         }
       }, 2000, TimeUnit.MILLISECONDS);
     }
@@ -231,25 +228,22 @@
     if (!mReconnecting) {
       mRabbitMQ.disconnect();
       mReconnecting = true;
-      mSessionSchedulerService.schedule(new Runnable() {
-        @Override
-        public void run() {
-          logger.info("Consumer reconnecting...");
-          mConsumerChannel = null;
-          connect(mConfig.getRabbitMQUsername(), mConfig.getRabbitMQPassword(), new ConnectionListener() {
-            @Override
-            public void onConnect(int status) {
-              mReconnecting = false;
-              // Any status other than 1 retries: rejected login (-60000), no usable reply (-60001)
-              // and failed subscribe (4).
-              if (status != 1) {
-                reconnect();
-              } else {
-                logger.info("Consumer reconnected!");
-              }
+      mSessionSchedulerService.schedule(() -> {
+        logger.info("Consumer reconnecting...");
+        mConsumerChannel = null;
+        connect(mConfig.getRabbitMQUsername(), mConfig.getRabbitMQPassword(), new ConnectionListener() {
+          @Override
+          public void onConnect(int status) {
+            mReconnecting = false;
+            // Any status other than 1 retries: rejected login (-60000), no usable reply (-60001)
+            // and failed subscribe (4).
+            if (status != 1) {
+              reconnect();
+            } else {
+              logger.info("Consumer reconnected!");
             }
-          });
-        }
+          }
+        });
       }, 2000, TimeUnit.MILLISECONDS);
     }
   }
@@ -440,22 +434,19 @@
           if (mSessionSchedulerService == null) {
             mSessionSchedulerService = Executors.newScheduledThreadPool(4);
             // Periodically check that the consumer queue still exists
-            mSessionSchedulerService.scheduleAtFixedRate(new Runnable() {
-              @Override
-              public void run() {
-                if (mConsumerChannel != null && mConsumerChannel.isOpen()) {
-                  mConsumerChannelLock.lock();
-                  try {
-                    // A passive declare fails with IOException when the queue no longer exists
-                    // (AMQP also closes the channel then), which triggers a full consumer
-                    // reconnect.
-                    mConsumerChannel.queueDeclarePassive(mQueueName);
-                  } catch (IOException e) {
-                    logger.warn("Queue removed");
-                    reconnect();
-                  } finally {
-                    mConsumerChannelLock.unlock();
-                  }
+            mSessionSchedulerService.scheduleAtFixedRate(() -> {
+              if (mConsumerChannel != null && mConsumerChannel.isOpen()) {
+                mConsumerChannelLock.lock();
+                try {
+                  // A passive declare fails with IOException when the queue no longer exists
+                  // (AMQP also closes the channel then), which triggers a full consumer
+                  // reconnect.
+                  mConsumerChannel.queueDeclarePassive(mQueueName);
+                } catch (IOException e) {
+                  logger.warn("Queue removed");
+                  reconnect();
+                } finally {
+                  mConsumerChannelLock.unlock();
                 }
               }
             }, 15000, 15000, TimeUnit.MILLISECONDS);
@@ -501,19 +492,16 @@
   public void startPingService () {
     if (mSessionSchedulerService != null && !mPingServiceStarted) {
       mPingServiceStarted = true;
-      mSessionSchedulerService.scheduleAtFixedRate(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            URL url = new URL(pingURL + System.currentTimeMillis());
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setDoInput(true);
-            connection.setRequestMethod("HEAD");
-            connection.connect();
-            connection.disconnect();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+      mSessionSchedulerService.scheduleAtFixedRate(() -> {
+        try {
+          URL url = new URL(pingURL + System.currentTimeMillis());
+          HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+          connection.setDoInput(true);
+          connection.setRequestMethod("HEAD");
+          connection.connect();
+          connection.disconnect();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }, 2000, 2000, TimeUnit.MILLISECONDS);
     }
